PLS playlists are not supported. A .pls file is not recognised as a playlist, and reading one yields nonsense paths built from its header and key lines. There is also no way to save tracks in that format, because the format argument of write has no effect.

Please support PLS next to M3U. Files ending in .pls should count as playlists, their entries should come back in the order of their numbers with relative paths resolved as for M3U, and callers should be able to choose PLS output. M3U behaviour must stay as it is, including M3U content saved under a .pls name.

The class knows one format. isPlaylist accepts names ending in .m3u or .m3u8 and nothing else, the only public format constant is FORMAT_M3U with the value 0, and write takes a format argument but goes straight to printing #EXTM3U whatever it is given. So the signature already promises a choice that the body does not offer, and PLS, the other common plain-text playlist format, is the natural second value.

The reading side shows the gap most clearly. The loop skips blank lines and lines starting with #, and treats every other line as a path. Take /music/list.pls with the lines [playlist], File2=b.wav, File1=a.wav and NumberOfEntries=2. Today that gives four entries: /music/[playlist], /music/File2=b.wav, /music/File1=a.wav and /music/NumberOfEntries=2, none of which is a real track. With PLS understood, the same file should give /music/a.wav and /music/b.wav, in that order.

The obvious way to choose a parser is the file extension alone, but that would break something that works. DeckContents writes its save file with FORMAT_M3U and later reads the same file back, and I can't rule out that a user has given such a file a .pls name. Its content is M3U, and today it reads back correctly. So I want both signs: the name ends in .pls, and the first meaningful line is the [playlist] header, compared without regard to case. While entries is still empty no path has been read, so that check is enough to tell the first meaningful line, and I need no separate flag. An M3U file under a .pls name never meets the header there and stays on the existing path. A .m3u file is never treated as PLS, so its results do not move.

Once the header is found, the rest of the reader belongs to a small PLS routine and the outer loop stops. That routine only cares about keys made of File and a number. Title, Length, NumberOfEntries and Version are ignored, as are lines without an equals sign and empty values. I split at the first equals sign, so a path that itself contains one survives whole. The number decides the order, so I collect the values in a TreeMap keyed by Integer instead of trusting line order. A text sort of the keys would put File10 before File2. Limiting the number to nine digits keeps the parse within an int, so a damaged key is passed over and cannot throw out of readEntries. If a number appears twice, the later line wins.

Resolving a path against the playlist's folder has to be identical in both formats, so I move those few lines into a helper that both branches call. The M3U branch still adds the absolute path of the same File as before. An IOException thrown while reading the PLS part travels up to the same place as any other read error, so the method still logs a warning and returns null there.

For writing, I add a FORMAT_PLS constant with the value 1 and branch on it before #EXTM3U is printed. Only that value leads to PLS; every other value keeps producing M3U, which is what happens now. The branch sits inside the existing try, so the writer is closed by the same finally. For one track at /music/a.wav lasting 185400 milliseconds, with artist Artist and title Song, M3U gives #EXTINF:185,Artist - Song followed by the path. PLS gives the header, File1=/music/a.wav, Title1=Artist - Song, Length1=185, NumberOfEntries=1 and Version=2.

I leave the charset rule of write alone. Names ending in .m3u8 get UTF-8 and everything else ISO-8859-1, so a .pls file is written in the latter and has the same limits for unusual characters as a plain .m3u. Using UTF-8 for .pls would be tempting, but it would alter what M3U output under that name looks like today.

The visible change for callers is that isPlaylist now says true for .pls. PlaylistAddTask relies on it, so such files will probably be expanded into their tracks when added, which is the point. Stream addresses in a PLS file are resolved like any other value, just as M3U lines are; filtering them is a separate question for both formats.

Tests should pin down the example above with its reversed numbers, a File10 after File2, a lower-case key, a path containing an equals sign, and M3U content in a .pls file. A round trip through PLS output and readEntries should return the same absolute paths, and FORMAT_M3U output should still begin with #EXTM3U.

@@ -9,25 +9,29 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reads and writes playlist files in the M3U format.
+ * Reads and writes playlist files in the M3U and PLS formats.
  */
 public final class PlaylistWriter {
 
 	public static final int FORMAT_M3U = 0;
+	public static final int FORMAT_PLS = 1;
+
+	private static final String PLS_HEADER = "[playlist]";
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	public PlaylistWriter() {
 	}
 
-	/** True for .m3u and .m3u8 files */
+	/** True for .m3u, .m3u8 and .pls files */
 	public static boolean isPlaylist(File file) {
 		String name = file.getName().toLowerCase();
-		return name.endsWith(".m3u") || name.endsWith(".m3u8");
+		return name.endsWith(".m3u") || name.endsWith(".m3u8") || name.endsWith(".pls");
 	}
 
 	/**
@@ -45,11 +49,13 @@
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
-					File entry = new File(line);
-					if (!entry.isAbsolute()) {
-						entry = new File(playlist.getParentFile(), line);
+					// a .pls file without the header is read as M3U
+					if (entries.isEmpty() && line.equalsIgnoreCase(PLS_HEADER)
+							&& playlist.getName().toLowerCase().endsWith(".pls")) {
+						readPlsEntries(in, playlist, entries);
+						break;
 					}
-					entries.add(entry.getAbsolutePath());
+					entries.add(resolve(playlist, line));
 				}
 			} finally {
 				in.close();
@@ -61,15 +67,60 @@
 		return entries;
 	}
 
+	/** Adds the FileN values that follow the PLS header, ordered by their number */
+	private void readPlsEntries(BufferedReader in, File playlist, ArrayList entries) throws IOException {
+		TreeMap<Integer, String> paths = new TreeMap<Integer, String>();
+		for (String line; (line = in.readLine()) != null;) {
+			int separator = line.indexOf('=');
+			if (separator == -1) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (value.length() > 0 && key.matches("(?i)file\\d{1,9}")) {
+				paths.put(Integer.valueOf(key.substring(4)), value);
+			}
+		}
+		for (String path : paths.values()) {
+			entries.add(resolve(playlist, path));
+		}
+	}
+
+	private static String resolve(File playlist, String path) {
+		File entry = new File(path);
+		if (!entry.isAbsolute()) {
+			entry = new File(playlist.getParentFile(), path);
+		}
+		return entry.getAbsolutePath();
+	}
+
+	private void writePls(ArrayList tracks, PrintWriter out) {
+		out.println(PLS_HEADER);
+		int number = 0;
+		for (Object item : tracks) {
+			AudioTrack track = (AudioTrack) item;
+			number++;
+			out.println("File" + number + "=" + track.getFilePath());
+			out.println("Title" + number + "=" + track.getArtist() + " - " + track.getTitle());
+			out.println("Length" + number + "=" + track.getDuration() / 1000);
+		}
+		out.println("NumberOfEntries=" + number);
+		out.println("Version=2");
+	}
+
 	/**
-	 * Writes the tracks as an extended M3U playlist.
+	 * Writes the tracks as an extended M3U or a PLS playlist.
 	 *
-	 * @param format FORMAT_M3U
+	 * @param format FORMAT_M3U or FORMAT_PLS
 	 */
 	public final void write(ArrayList tracks, File file, int format) throws IOException {
 		String charset = file.getName().toLowerCase().endsWith(".m3u8") ? "UTF-8" : "ISO-8859-1";
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		try {
+			if (format == FORMAT_PLS) {
+				writePls(tracks, out);
+				return;
+			}
 			out.println("#EXTM3U");
 			for (Object item : tracks) {
 				AudioTrack track = (AudioTrack) item;
